While a signature save is still running, the edit page behaves as if nothing is happening. The save button stays enabled, so a second tap sends the request again, and text typed meanwhile is lost when the first request succeeds and closes the page. Saving and typing should both be unavailable until the answer arrives, and available again after a failure.

The save button's enabled state depends only on `editViewModel.textFlow`: it is true when the text is not empty and differs from `origin`. Nothing in that condition looks at the request that `userEditViewModel.updateSignature` starts. A tap on save does not change the text, so the button stays enabled for as long as the request takes. The EditText is not touched either, and every change still goes to `editViewModel.setText`.

Take an `origin` of "hello" and a typed text of "hello world". Under the present lines the button is enabled before the tap and remains enabled during the request, so a second tap calls `updateSignature("hello world")` again. If the user adds "!" during the request, `editViewModel` receives "hello world!", but a successful answer to the first request closes the activity, and the extra character was never sent. With the new condition, the same text gives false while the request is loading, and the EditText is disabled, so neither case can arise once the loading state is published.

The answer already arrives on `updateSignatureState`, so I derive a saving flag from that property instead of keeping a boolean in the fragment. A local flag would have to be set in the click handler and reset on failure, and it would be lost when the view is recreated in the middle of a request. `userEditViewModel.stateFlow` gives a new view the current state straight away, so that view starts locked if a save is still running. I combine the flag with `textFlow` because the button needs both conditions. Two independent collectors writing `isEnabled` would overwrite each other's result. `distinctUntilChanged` keeps unrelated changes in `UserEditState` from setting the EditText's enabled state again.

Outside a running request the rule for save is the same as today: an empty text or one equal to `origin` gives false, and any other text gives true. When the state becomes a failure, the flag turns false, the EditText accepts input again, and the unchanged "hello world" enables the button for a retry. I assume that `updateSignature` publishes `Loading` as soon as it starts, which is the usual Mavericks pattern but still has to be checked. A very fast second tap could still land before that state reaches the collector, so the lock follows the published state and is not a strict guarantee of a single request. The file's header comment says that `textFlow` alone decides whether save is enabled, so it has to mention the running request as well.

A test should hold the request open and check that the button and the EditText are both disabled. It should then fail the request and check that both are enabled again with the typed text intact. Recreating the view during the request should produce a locked page, and a text equal to `origin` should keep save disabled even when no request is running.

@@ -1,6 +1,7 @@
 /*
- * Runs the signature edit page. Typed text goes to editViewModel, and its textFlow decides whether
- * save is enabled. Save hands the text in editViewModel's state to
+ * Runs the signature edit page. Typed text goes to editViewModel. Its textFlow, together with
+ * whether a save is still running, decides whether save is enabled. The text cannot be edited
+ * while a save is running. Save hands the text in editViewModel's state to
  * userEditViewModel.updateSignature. The answer arrives on updateSignatureState: on success the
  * page shows a toast and closes its activity, and on failure it shows the save-failed message.
  * Both view models belong to this fragment, so nothing depends on invalidate.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -23,6 +25,9 @@
 import game.hero.ui.holder.impl.personal.edit.PersonalEditSignatureViewModel
 import game.hero.ui.holder.impl.personal.edit.UserEditState
 import game.hero.ui.holder.impl.personal.edit.UserEditViewModel
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import personal.ErrorLogger
 
@@ -57,9 +62,21 @@
         // Registered after the initial setText, so the starting text does not reach editViewModel
         // by this route.
         viewBinding.etPersonalEditSignature.doAfterTextChanged { editViewModel.setText(it?.toString()) }
-        // Save is offered once the text differs from the current one and is not empty.
-        editViewModel.textFlow.onEach { text ->
-            viewBinding.btnPersonalEditSignatureSave.isEnabled = text.isNotEmpty() && text != origin
+        // Taken from the view model's state, so a view created while a save is running starts
+        // locked as well.
+        val savingFlow = userEditViewModel.stateFlow
+            .map { it.updateSignatureState is Loading }
+            .distinctUntilChanged()
+        // Success closes the page, so anything typed while a save is running would be lost.
+        savingFlow.onEach { saving ->
+            viewBinding.etPersonalEditSignature.isEnabled = !saving
+        }.collectIn(viewLifecycleOwner)
+        // Save is offered once the text differs from the current one and is not empty, unless a
+        // save is already running.
+        combine(editViewModel.textFlow, savingFlow) { text, saving ->
+            !saving && text.isNotEmpty() && text != origin
+        }.onEach { canSave ->
+            viewBinding.btnPersonalEditSignatureSave.isEnabled = canSave
         }.collectIn(viewLifecycleOwner)
         viewBinding.btnPersonalEditSignatureSave.setClickAction {
             // The value sent comes from editViewModel's state; a null text becomes "".
